HuatiBowenListView can crash while a topic's posts are changing pages. Refreshing head icons assumes the list rows still line up with the model's current posts, with the row offset taken from the current page number. The page number changes as soon as a paging row is pressed, before the new page is shown. An icon refresh in that gap puts heads on the wrong rows, or lands on the "上一页"/"下一页" row and fails. Icon refreshes should only ever touch the post rows on screen, each with its own post's head, whatever state the model is in.

Two paths fill the list. update(0) rebuilds it: an optional "上一页" row first, then one WeiboListItem per element of blm.bowenvc, then an optional "下一页" row. update(1) walks blm.bowenvc and finds each post's row with list.getItem(i + 1) when blm.pageId > 1, or list.getItem(i) otherwise. It casts that row to WeiboListItem and sets the icon. So update(1) rebuilds the layout update(0) made from the model's state at the moment of the call, not from the rows actually on screen.

Those two can disagree. listitemPressed changes the page number before anything is loaded: ++blm.pageId for "下一页" and --blm.pageId for "上一页", then blm.getBowenList with the new value. Until the reply arrives and update(0) runs, the list still shows the old page, but pageId already names the new one. Any icon refresh in that gap works from a layout that is not on screen. Such a refresh is probably a head image that was still loading for the old page. The menu refresh has the same gap with pageId reset to 1. The gap also opens if bowenvc is swapped before the rows are rebuilt.

Take page 1 with ten posts, count 25 and pagesize 10. Rows 0 to 9 are posts and row 10 is "下一页". After pressing it, pageId is 2 while those rows remain. An update(1) now sets post 0's icon on row 1 and post 8's on row 9. For post 9 it casts row 10, a plain ListItem, to WeiboListItem and throws ClassCastException. Going back from page 2 to page 1 is worse. The old rows start with "上一页", the offset drops to 0, and the very first getItem(0) cast fails. If the new bowenvc is longer than the old page, getItem also runs past the end of the list.

The fix is to have update(1) work only from what update(0) actually built. While update(0) adds each post row, it records the WeiboListItem and the Bowen it shows in two parallel arrays held by the view. update(1) then walks those arrays and sets each recorded row's icon from that row's own post. It no longer reads pageId or bowenvc, so it cannot reach the paging rows and cannot go past the rows that exist. A head that arrives for an old page still lands on the post it belongs to. Once update(0) runs for the new page, the arrays are replaced and icons follow the new posts.

I also considered keeping the index loop and guarding it with instanceof checks and a bounds check against the list size. That stops the exception, but icons would still go to the wrong rows whenever the offset is stale. Moving the pageId change in listitemPressed to after a successful load would need knowledge of how the model reports success, which this class does not have. It would also leave the menu refresh path as it is. Recording the rows fixes the mapping itself and touches only this view.

update(0) empties both arrays right after list.removeAll(), so a rebuild with a null model or a null bowenvc leaves nothing stale. Inside the model branch it sizes them to blm.bowenvc.size() and fills them in the same loop that creates the rows. Both fields start as empty arrays. Field initialisers run before the constructor body, so they exist before init calls update(0). If update(1) runs when init skipped the rebuild because there were no posts, it now just renders, where the old loop could have hit an empty list. The comment in update(1) about the previous-page row shifting indexes no longer applies and goes with that loop.

Nothing outside changes for callers. The constructor signature and the blm field stay as they are, and so do the rows update(0) produces, their order and the focus call. listitemPressed still receives the post index as the row id. update(1) still ends with render().

A test should open a topic with more than one page, press "下一页", and call update(1) before the new posts arrive. It should expect no exception and each post row still holding its own post's icon. The same should hold going from page 2 back to page 1. Calling update(1) on a view built from an empty model should simply render.

@@ -27,6 +27,11 @@
 	 * Each label's index is the id handled in doMenuItem.
 	 */
 	private String[] menuItems = { "打开", "刷新", "发表微博", "返回我的首页"};
+	/**
+	 * The post rows update(0) put in the list, and the post each row shows, at the same index.
+	 */
+	private WeiboListItem[] rows = new WeiboListItem[0];
+	private Bowen[] rowBowens = new Bowen[0];
 
 	public HuatiBowenListView(ClientManager cm, HuatiBowenListModel blm) {
 		super(cm);
@@ -109,21 +114,21 @@
 	
 	public void update(int type) {
 		if (type == 1){
-			for(int i=0; i<blm.bowenvc.size(); i++){
-				WeiboListItem li = null;
-				if (blm.pageId > 1) {
-					// A previous-page row at position 0 shifts post i to row i+1.
-					li = (WeiboListItem) list.getItem(i + 1);
-				} else {
-					li = (WeiboListItem) list.getItem(i);
+			// Only the rows update(0) built are touched, each with its own post's head, so a
+			// pageId or post list that already moved on cannot shift or overrun the rows.
+			for(int i=0; i<rows.length; i++){
+				if (rows[i] != null && rowBowens[i] != null) {
+					rows[i].setIcon(rowBowens[i].headIcon);
 				}
-				Bowen bowen = (Bowen) blm.bowenvc.elementAt(i);
-				li.setIcon(bowen.headIcon);
 			}
 			this.render();
 		}else if (type == 0) {
 			list.removeAll();
+			rows = new WeiboListItem[0];
+			rowBowens = new Bowen[0];
 			if (blm != null && blm.bowenvc != null) {
+				rows = new WeiboListItem[blm.bowenvc.size()];
+				rowBowens = new Bowen[blm.bowenvc.size()];
 				if (blm.pageId > 1) {
 					ListItem li = new ListItem("上一页", -1, this, list, ListItem.MIDDLE);
 					list.addItem(li);
@@ -135,6 +140,8 @@
 							bowen.userName, bowen.time,
 							bowen.content, bowen.rtreason, i, this, list);
 					li.setIcon(bowen.headIcon);
+					rows[i] = li;
+					rowBowens[i] = bowen;
 					// The picture marker shows only for posts with a non-empty picURL.
 					if (bowen.picURL != null && !"".equals(bowen.picURL)) {
 						li.showPic(true);
